Push payloads can carry an enterprise id and a group name, but parsing never fills `eid` or `groupName`, so both stay null. Routing code already compares `eid` against the current user's enterprise, and the push dialog already shows `groupName`. Neither works today. Both should be read from the payload.

The message object declares `eid` and `groupName`, but for every payload shape `parseMessage` only fills mode, groupId, publicId, yzjRoomId, channelId, muteRing and badge from the top level of the payload. The two fields therefore always stay at their default of null. The rest of the program already relies on them. The notification router skips an XT message whose `eid` differs from the current user's open eid, and the push dialog prints `groupName` when it is not blank. Both of those paths are dead today.

The obvious approach is to copy the neighbouring lines and call `optString("eid")`. That would be a mistake. `optString` turns a missing key into "", and the router's check is `eid != null && !eid.equals(open_eid)`. Every XT payload without an enterprise id would then count as coming from a foreign enterprise and be dropped. A missing key has to stay null, as it is now. I'll add a small private helper that returns null when the key is absent or holds JSON null, and the value as a string otherwise. I'll use it for both new fields so that absence looks exactly as it does today. `groupName` gets the same treatment for consistency, and the dialog's blank check handles null anyway.

The reads go with the other top-level keys, so they apply to all three payload shapes: "content", "aps"/"userinfo" and the raw fallback. The comment there says a missing key gives 0, "" or false, so it needs to mention that these two give null. No existing field, exception or type mapping changes.

Take {"content":"hi","t":"0","eid":"e1","groupName":"Ops"}. Today it gives eid null and groupName null. Afterwards it gives eid "e1" and groupName "Ops", and type is still "-1". For {"content":"hi"}, both fields stay null before and after. A test should pin these two cases, plus "eid": null in the JSON yielding null rather than the string "null".

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns the value under the key as a string, or null when the key is absent or holds JSON
+     * null, so that a missing value stays distinguishable from an empty one.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Parses the JSON payload into the given message.
      *
      * @param message the message to fill
@@ -93,7 +101,7 @@
         }
 
         // These keys are read from the top level for every payload shape. A missing key gives 0,
-        // "" or false.
+        // "" or false, except for eid and groupName, which stay null when absent.
         message.mode = jsonObject.optInt("mode");
         message.groupId = jsonObject.optString("groupId");
         message.publicId = jsonObject.optString("publicId");
@@ -101,6 +109,8 @@
         message.yzjChannelId = jsonObject.optString("channelId");
         message.muteRing = jsonObject.optBoolean("muteRing");
         message.badge = jsonObject.optInt("badge");
+        message.eid = optStringOrNull(jsonObject, "eid");
+        message.groupName = optStringOrNull(jsonObject, "groupName");
     }
 
     public boolean isXTMessage() {
